When either request of the waybill submission fails, the screen handles it with its own copy of the same steps, so a later change to one can easily miss the other. Failure handling should be defined once for both requests, with users seeing exactly what they see today.

Submitting a waybill runs two requests in a row: autoExpInfoByCode checks the number against the courier, and its onSuccess calls addEmsMessage to store it. Each request gets an anonymous SimpleRetrofitCallback<BaseResp>, and the two onError bodies are identical: call super.onError, dismiss the dialog, show msg as a toast. The dialog stays open across both requests, so each failure path has to close it. With two copies, someone adjusting how a failed submission behaves can fix the check and forget the store, or the reverse.

I put that onError into a private abstract inner class, SubmitCallback, which extends SimpleRetrofitCallback<BaseResp>, and let both requests subclass it anonymously with only their own onSuccess. A small helper method called from both onError bodies would also share the two lines, but each callback would still need its override and its super call, and a callback that left the override out would leave the dialog open. With the base class, dismissing is what a submission callback does by default. It is an inner class rather than a static one because it needs dismissDig and the activity for the toast.

The success paths stay apart because they really differ: the first builds the map and goes on without closing the dialog, the second dismisses it, sets result 2 and finishes. I leave both alone, so the result handed back to the calling screen is the same.

Take a failed check with msg "wrong number": today the first onError dismisses the dialog and toasts "wrong number", and addEmsMessage is never called. Afterwards the inherited onError does the same in the same order. If the check passes and the store fails with "try again", the second copy does that work today and the shared one does it afterwards, and the activity stays open because finish is only reached in onSuccess. A test should pin down both failures: dialog gone, message shown, no result 2 set.

@@ -125,7 +125,7 @@
         // The dialog stays open through the second request. Each path that ends the flow dismisses
         // it.
         showProgressWin();
-        AdvancedRetrofitHelper.enqueue(this, service.autoExpInfoByCode(number, emsCode), new SimpleRetrofitCallback<BaseResp>() {
+        AdvancedRetrofitHelper.enqueue(this, service.autoExpInfoByCode(number, emsCode), new SubmitCallback() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
                 super.onSuccess(call, resp);
@@ -137,18 +137,21 @@
                 map.put("expressCode", emsCode);
                 addEmsMessage(map);
             }
-
-            @Override
-            public void onError(Call<BaseResp> call, String errorCode, String msg) {
-                super.onError(call, errorCode, msg);
-                dismissDig();
-                ToastUtil.show(AddEmsActivity.this, msg);
-            }
         });
     }
 
+    /** Ends the flow the same way whichever of the two requests fails. */
+    private abstract class SubmitCallback extends SimpleRetrofitCallback<BaseResp> {
+        @Override
+        public void onError(Call<BaseResp> call, String errorCode, String msg) {
+            super.onError(call, errorCode, msg);
+            dismissDig();
+            ToastUtil.show(AddEmsActivity.this, msg);
+        }
+    }
+
     private void addEmsMessage(Map<String, String> map) {
-        AdvancedRetrofitHelper.enqueue(this, service.addEmsMessage(map), new SimpleRetrofitCallback<BaseResp>() {
+        AdvancedRetrofitHelper.enqueue(this, service.addEmsMessage(map), new SubmitCallback() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
                 super.onSuccess(call, resp);
@@ -158,13 +161,6 @@
                 setResult(2);
                 finish();
             }
-
-            @Override
-            public void onError(Call<BaseResp> call, String errorCode, String msg) {
-                super.onError(call, errorCode, msg);
-                dismissDig();
-                ToastUtil.show(AddEmsActivity.this, msg);
-            }
         });
     }
 }
